Golden planks are a wood block, yet the block says nothing about how it burns, so fire next to it neither consumes it nor spreads over it. Make placed golden planks catch and spread fire at the same rates as ordinary planks, on every face, so they behave like wood. Existing builds become burnable too.

CustomBlock sets its properties and its golden_planks registry name in the constructor and then goes straight on to func_200011_d. Nothing there answers Forge's questions about fire. Forge asks a block for its flammability and its fire spread speed, and when the block does not override those methods, the answer falls back to the table kept by the vanilla fire block. A mod block has no entry in that table unless someone registers one, so both answers are 0. Being made of wood does not help: the material only matters to lava looking for something to light, not to fire deciding whether to burn a neighbour.

I override getFlammability and getFireSpreadSpeed on the block itself. The alternative is to register the block with the fire block during setup, but that needs another lifecycle step and relies on the injected block field being filled by then. The overrides need no ordering and sit beside the block's other behaviour. I leave isFlammable alone, because its Forge default is simply whether flammability is above 0. The one extra import is Direction, which both signatures take.

For a placed block with fire against its north face, flammability is 0 today, so the fire's random check can never succeed and the planks stay forever. With the override it is 20, the vanilla planks value, and the same check can pass and burn the block away. Spread speed for air beside the planks goes from 0 to 5, so flames can also appear around them. Neither method looks at state, position or face, so a top face and a side face give the same numbers.

The visible consequence is that planks already placed in a world can now burn, which is what wood should do. If some other part of the mod registers fire values for this block, the overrides would win over them; that is probably not the case but is worth checking. A test should pin 20 and 5 for all six directions, and that isFlammable is true for the default state.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,20 @@
 			setRegistryName("golden_planks");
 		}
 
+		// The wood material alone does not let fire burn the block, so the two methods below
+		// give it the same values as vanilla planks, whichever face the fire is on.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance that adjacent fire consumes the block.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the block encourages new fire in the air around it.
+			return 5;
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
